Settings can be changed through SettingManager, but nothing else in the app can find out that it happened. A screen showing images, a float window or an installer has to keep asking the getters, and most setters prepare an open/close status that is then thrown away.

Let other parts of the app subscribe to setting changes, Wi-Fi and network state included, and unsubscribe again. Subscribers should hear which setting changed, only when its value really differs, and must not be called while the settings lock is held. Existing setters, getters, saved keys and defaults keep working as they do.

The setters in SettingManager are the only point where a new value enters the object, and today they end in silence. Each one assigns a volatile field and, for the saved flags, calls dataStorage.save. After that, the only way to learn about the new value is to call a getter at the right moment. The class is good at answering "what is it now" and has no answer for "tell me when it changes".

That gap matters most for images. DrawableLoadingWrapper asks isConditionNoImageMode when it loads a drawable, so a load that starts after a change takes the right branch. A screen that is already filled, however, gets no signal that Wi-Fi or the picture flag has moved, and would probably have to poll or wait to be rebuilt. The float window and notification flags have the same shape: whoever shows those things has no prompt to react.

The code also carries a remnant of an intention to report changes. Eight setters create a HashMap, put "open" or "close" under UM_KEY_STATUS, and then let the map go out of scope without passing it anywhere. It is work with no effect, and it even sits in the place where a real report belongs. I replace it with an actual notification and drop UM_KEY_STATUS, whose purpose goes with the maps. I leave the neighbouring event name constants alone, because they are a separate question.

The shape I want is a listener that receives an identifier of the setting. One callback per setting would make an interface with eleven methods, most of them empty in any given implementer. A single callback without an argument would force every listener to remember old values and compare. An enum with one constant for each setter is small, can be used in a switch, and keeps the preference key strings private, so nobody outside starts to depend on them.

I deliberately do not pass the new value along. Delivery happens after the lock is released, so two threads that set the same flag in quick succession can deliver their callbacks in the opposite order. A value passed as an argument could then be stale and leave a listener wrong for good. If the listener reads the getter instead, the last callback to run sees the current field, because both writes are complete before their callbacks begin. The interface comment says so, since this is the one rule an implementer has to know.

The lock is the central design point. The setters are synchronized methods, so the easy route of calling listeners at the end of the body would run foreign code under the instance lock. If a listener waits for another thread, and that thread is itself trying to call a setter, both stop. I therefore narrow the lock to a synchronized block on the same object around the read of the old value, the assignment and the save, and notify after it. The monitor is still the instance, so mutual exclusion between setters is what it was, and the field and storage writes still happen together in the same order.

The old value has to be read inside that block. Reading it before taking the lock would let another setter slip in between, and the comparison could then miss a real transition or report one that did not happen. With the read inside, every transition of a field belongs to exactly one setter call, and that call reports it.

A concrete case: the picture flag is true and someone calls setLoadNetPic(false). Under the present lines a map with "close" is built and dropped, isLoadNetPic becomes false, false is saved, and the method returns. Under the new lines old is true, the field becomes false, false is saved, the lock is released, and each listener gets Setting.LOAD_NET_PIC. When it asks isLoadNetPic it reads false, unless a later call has already moved it again.

The second case is a repeat: setLoadNetPic(false) once more. Today the field is assigned false again and false is saved again. That stays, because the write to storage is not something I want to make conditional here; a call that matches an unsaved default should still record the user's choice. What differs is only the notification: old is false and the new value is false, so nobody is called. This also keeps a listener that calls a setter from its own callback from looping, provided it settles on one value.

Wi-Fi and reachability belong in the same scheme even though they are not saved. They can probably flip many times in a session, and a listener interested in no-image mode needs the Wi-Fi signal as much as the picture flag. setNetworkReachable continues to leave isWifi as it is, so it reports NETWORK_REACHABLE alone and never WIFI. Its comment says it only updates memory, which would no longer be quite right, so I reword that to say the value is not saved.

For the collection I choose CopyOnWriteArraySet from the standard library. Iteration works on a snapshot, so a listener may remove itself during its callback without a ConcurrentModificationException, and registration needs no part of the settings lock. Registrations are rare compared with reads, so the copy on each add costs little. Being a set, it also means that a component that registers twice is still called once. One consequence is that a listener removed while a delivery is running may get that last call.

Two behaviours deserve to be known by whoever subscribes. The manager lives as long as the process and holds listeners strongly, so a screen that registers must also unregister, or it stays in memory; I write that at the field. And callbacks run on the thread that called the setter, so a listener that touches views has to move to the main thread itself. I prefer that to posting everything to the main thread, because it adds no platform dependency to the class and keeps the timing simple: when a setter returns, its listeners have run.

An exception thrown by a listener comes out of the setter and stops the remaining callbacks. By then the field is assigned and the save call has returned, so the setting itself is not lost. I do not catch it, because swallowing it would hide a defect in the listener. For existing callers nothing differs as long as no one subscribes: the setters have the same signatures and save the same values under the same keys, and the loop runs over an empty set.

Tests should pin down that each of the eleven setters reports its own constant, since a copied line with the wrong one is the likeliest mistake. They should also check that setting the same value twice gives one callback, that the getter already returns the new value inside the callback, that a removed listener stays quiet, and that Thread.holdsLock on the manager is false during delivery. A case for setNetworkReachable(false) should confirm that only NETWORK_REACHABLE arrives and that isWifi keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Holds user settings in one process-wide SettingManager backed by PreferenceData, along with
  * network state that is kept only in memory. The constructor loads each saved flag with a default
- * and samples connectivity once. Setters run under the instance lock, update a volatile field and,
- * for saved flags, write the value back. Getters read the volatile fields without locking.
+ * and samples connectivity once. Setters take the instance lock to update a volatile field and,
+ * for saved flags, write the value back; after releasing it they tell the registered listeners if
+ * the value changed. Getters read the volatile fields without locking.
  * DrawableLoadingWrapper calls isConditionNoImageMode to choose between normal and CacheKey image
  * loads.
  */
@@ -12,10 +13,27 @@
 import com.quanevik.appshelf.connectivity.Connectivity;
 import com.quanevik.appshelf.storage.PreferenceData;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SettingManager {
+    /**
+     * One constant for each value that a setter of this class can change.
+     */
+    public enum Setting {
+        LOAD_NET_PIC, WIFI, AUTO_INSTALL, AUTO_UPGRADE, SILENCE_INSTALL, FAST_INSTALL,
+        DELETE_APK_AFTER_INSTALL, SHOW_NOTIFICATION, FLOAT_WINDOW_SHOW, FULL_SCREEN_HIDE,
+        NETWORK_REACHABLE
+    }
+
+    /**
+     * Called on the thread that used the setter, after the settings lock is released. Read the
+     * value from its getter; another thread may have changed it again in the meantime.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(Setting setting);
+    }
+
     /**
      * Preference keys for the persisted flags; renaming one means values saved under the old key
      * are no longer read and the default applies.
@@ -35,7 +53,12 @@
      */
     private PreferenceData dataStorage;
     /**
-     * Volatile, so the unsynchronized getters see the latest value written by a synchronized
+     * Held strongly for the life of the process, so short-lived listeners must be removed again.
+     */
+    private final Set<OnSettingChangeListener> listeners =
+            new CopyOnWriteArraySet<OnSettingChangeListener>();
+    /**
+     * Volatile, so the unsynchronized getters see the latest value written under the lock by a
      * setter on another thread.
      */
     private volatile boolean isLoadNetPic;//加载网络图片
@@ -103,8 +126,36 @@
     /**
      * Memory only; on the next process start the value is taken from Connectivity again.
      */
-    public synchronized void setWifi(boolean wifi) {
-        isWifi = wifi;
+    public void setWifi(boolean wifi) {
+        boolean old;
+        synchronized (this) {
+            old = isWifi;
+            isWifi = wifi;
+        }
+        notifyIfChanged(Setting.WIFI, old, wifi);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called without the instance lock, so that a listener can never block other setters.
+     */
+    private void notifyIfChanged(Setting setting, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
     }
 
     private final String UM_EV_SETTING_NONEPIC_CHECK = "setting_nonepic_check";
@@ -115,79 +166,112 @@
     private final String UM_EV_SETTING_FLOWWINDOW_CHECK = "setting_flowwindow_check";
     private final String UM_EV_SETTING_AUTODELETE_CHECK = "setting_autodelete_check";
     private final String UM_EV_SETTING_NOTIFICATION_CHECK = "setting_notification_check";
-    private final String UM_KEY_STATUS = "status";
 
     /**
      * The field is updated before the save, so readers see the new value before storage is
      * written. The lock keeps field and storage writes in the same order across threads.
      */
-    public synchronized void setLoadNetPic(boolean loadNetPic) {
-        Map map = new HashMap();
-        map.put(UM_KEY_STATUS, loadNetPic ? "open" : "close");
-        isLoadNetPic = loadNetPic;
-        dataStorage.save(KEY_LOAD_NET_PIC, loadNetPic);
-    }
-
-    public synchronized void setAutoInstall(boolean autoInstall) {
-        Map map = new HashMap();
-        map.put(UM_KEY_STATUS, autoInstall ? "open" : "close");
-        isAutoInstall = autoInstall;
-        dataStorage.save(KEY_AUTO_INSTALL, autoInstall);
-    }
-
-    public synchronized void setAutoUpgrade(boolean autoUpgrade) {
-        Map map = new HashMap();
-        map.put(UM_KEY_STATUS, autoUpgrade ? "open" : "close");
-        isAutoUpgrade = autoUpgrade;
-        dataStorage.save(KEY_AUTO_UPGRADE, autoUpgrade);
-    }
-
-    public synchronized void setFastInstall(boolean fastInstall) {
-        Map map = new HashMap();
-        map.put(UM_KEY_STATUS, fastInstall ? "open" : "close");
-        isFastInstall = fastInstall;
-        dataStorage.save(KEY_FAST_INSTALL, fastInstall);
-    }
-
-    public synchronized void setSilenceInstall(boolean installEnable) {
-        Map map = new HashMap();
-        map.put(UM_KEY_STATUS, installEnable ? "open" : "close");
-        isSilenceInstall = installEnable;
-        dataStorage.save(KEY_SILENCE_INSTALL, installEnable);
-    }
-
-    public synchronized void setDeleteApkAfterInstall(boolean deleteApkAfterInstall) {
-        Map map = new HashMap();
-        map.put(UM_KEY_STATUS, deleteApkAfterInstall ? "open" : "close");
-        this.deleteApkAfterInstall = deleteApkAfterInstall;
-        dataStorage.save(KEY_DELETE_APK_AFTER_INSTALL, deleteApkAfterInstall);
-    }
-
-    public synchronized void setShowNotification(boolean showNotification) {
-        Map map = new HashMap();
-        map.put(UM_KEY_STATUS, showNotification ? "open" : "close");
-        this.showNotification = showNotification;
-        dataStorage.save(KEY_SHOW_NOTIFICATION, showNotification);
-    }
-
-    public synchronized void setFloatWindowShow(boolean floatWindowShow) {
-        Map map = new HashMap();
-        map.put(UM_KEY_STATUS, floatWindowShow ? "open" : "close");
-        isFloatWindowShow = floatWindowShow;
-        dataStorage.save(KEY_SHOW_FlOAT_WINDOW, floatWindowShow);
-    }
-
-    public synchronized void setFullScreenHide(boolean fullScreen) {
-        isFullScreenHide = fullScreen;
-        dataStorage.save(KEY_HIDE_FULL_SCREEN, fullScreen);
-    }
-
-    /**
-     * Only updates memory and leaves isWifi unchanged; the constructor's rule that no network
+    public void setLoadNetPic(boolean loadNetPic) {
+        boolean old;
+        synchronized (this) {
+            old = isLoadNetPic;
+            isLoadNetPic = loadNetPic;
+            dataStorage.save(KEY_LOAD_NET_PIC, loadNetPic);
+        }
+        notifyIfChanged(Setting.LOAD_NET_PIC, old, loadNetPic);
+    }
+
+    public void setAutoInstall(boolean autoInstall) {
+        boolean old;
+        synchronized (this) {
+            old = isAutoInstall;
+            isAutoInstall = autoInstall;
+            dataStorage.save(KEY_AUTO_INSTALL, autoInstall);
+        }
+        notifyIfChanged(Setting.AUTO_INSTALL, old, autoInstall);
+    }
+
+    public void setAutoUpgrade(boolean autoUpgrade) {
+        boolean old;
+        synchronized (this) {
+            old = isAutoUpgrade;
+            isAutoUpgrade = autoUpgrade;
+            dataStorage.save(KEY_AUTO_UPGRADE, autoUpgrade);
+        }
+        notifyIfChanged(Setting.AUTO_UPGRADE, old, autoUpgrade);
+    }
+
+    public void setFastInstall(boolean fastInstall) {
+        boolean old;
+        synchronized (this) {
+            old = isFastInstall;
+            isFastInstall = fastInstall;
+            dataStorage.save(KEY_FAST_INSTALL, fastInstall);
+        }
+        notifyIfChanged(Setting.FAST_INSTALL, old, fastInstall);
+    }
+
+    public void setSilenceInstall(boolean installEnable) {
+        boolean old;
+        synchronized (this) {
+            old = isSilenceInstall;
+            isSilenceInstall = installEnable;
+            dataStorage.save(KEY_SILENCE_INSTALL, installEnable);
+        }
+        notifyIfChanged(Setting.SILENCE_INSTALL, old, installEnable);
+    }
+
+    public void setDeleteApkAfterInstall(boolean deleteApkAfterInstall) {
+        boolean old;
+        synchronized (this) {
+            old = this.deleteApkAfterInstall;
+            this.deleteApkAfterInstall = deleteApkAfterInstall;
+            dataStorage.save(KEY_DELETE_APK_AFTER_INSTALL, deleteApkAfterInstall);
+        }
+        notifyIfChanged(Setting.DELETE_APK_AFTER_INSTALL, old, deleteApkAfterInstall);
+    }
+
+    public void setShowNotification(boolean showNotification) {
+        boolean old;
+        synchronized (this) {
+            old = this.showNotification;
+            this.showNotification = showNotification;
+            dataStorage.save(KEY_SHOW_NOTIFICATION, showNotification);
+        }
+        notifyIfChanged(Setting.SHOW_NOTIFICATION, old, showNotification);
+    }
+
+    public void setFloatWindowShow(boolean floatWindowShow) {
+        boolean old;
+        synchronized (this) {
+            old = isFloatWindowShow;
+            isFloatWindowShow = floatWindowShow;
+            dataStorage.save(KEY_SHOW_FlOAT_WINDOW, floatWindowShow);
+        }
+        notifyIfChanged(Setting.FLOAT_WINDOW_SHOW, old, floatWindowShow);
+    }
+
+    public void setFullScreenHide(boolean fullScreen) {
+        boolean old;
+        synchronized (this) {
+            old = isFullScreenHide;
+            isFullScreenHide = fullScreen;
+            dataStorage.save(KEY_HIDE_FULL_SCREEN, fullScreen);
+        }
+        notifyIfChanged(Setting.FULL_SCREEN_HIDE, old, fullScreen);
+    }
+
+    /**
+     * Not saved, and leaves isWifi unchanged; the constructor's rule that no network
      * means isWifi false is not reapplied here.
      */
-    public synchronized void setNetworkReachable(boolean networkReachable) {
-        isNetworkReachable = networkReachable;
+    public void setNetworkReachable(boolean networkReachable) {
+        boolean old;
+        synchronized (this) {
+            old = isNetworkReachable;
+            isNetworkReachable = networkReachable;
+        }
+        notifyIfChanged(Setting.NETWORK_REACHABLE, old, networkReachable);
     }
 
     public boolean isLoadNetPic() {
